The title bar repeats the same read-a-flag-then-show-or-hide block six times. It also makes one stray read of the left flag whose result is thrown away. Collapse this into one consistent rule, so that adding or adjusting a part cannot drift from the others. Visibility results must stay exactly as they are today.

In `init`, each of the six visibility flags follows the same pattern. It reads `a.getBoolean(index, true)` into a local boolean, then branches into `setVisibility(VISIBLE)` or `setVisibility(GONE)` on one child view. The only things that differ between the copies are the styleable index and the target view. Just before the first block sits a bare `a.getBoolean(0, true);` whose result is discarded; it has no effect. Spread over about thirty lines, this repetition makes a typo easy to miss, for example a wrong index or a wrong view in one copy.

I want one small private helper that takes the `TypedArray`, the index and the view. It sets the view to `VISIBLE` when the flag is true and to `GONE` otherwise, with `true` as the default. Then each part of the title bar becomes a single call, and the existing Chinese comments stay above their calls. I prefer this to a table of index/view pairs looped over in `init`. The table would move the indices away from their explanatory comments, and with only six entries it reads worse than six direct calls. The comment about every flag defaulting to true and GONE freeing layout space moves onto the helper, because that is now the one place where it holds. The note that the centre image flag drives `mProgressBarLoading` stays at its call.

Nothing outside `init` changes. The getters still return the same inflated views, so the activities that look up the title bar by id get the same objects. The helper only reads from the array, and every call still happens before `a.recycle()`, so the comment about recycling after the last read stays true. Dropping the stray read changes nothing, because `getBoolean` has no side effect here.

Take an XML title bar where index 0 is set to false and everything else is unset. Today the left linear layout becomes GONE and the other five views become VISIBLE. After the refactor the helper gives GONE for index 0 and VISIBLE for the rest, which is identical. With null attrs from the one-argument constructor, every read falls back to the theme value or to `true`, so the six views get the same visibility before and after. A test should inflate with each flag set to false in turn and check that only the matching view is GONE.

@@ -80,43 +80,31 @@
          */
         mButtonRight.setText(a.getString(6));
 
-        a.getBoolean(0, true);
-
         // 设置是否显示左边部分
-        boolean leftContentShow = a.getBoolean(0,true);
-        // Each flag defaults to true, so a part stays visible unless its attribute is set to
-        // false; GONE also frees its space in the layout.
-        if (leftContentShow) mLinearLayoutLeft.setVisibility(VISIBLE);
-        else mLinearLayoutLeft.setVisibility(GONE);
-
+        applyVisibility(a, 0, mLinearLayoutLeft);
         // 设置左边图标是否显示
-        boolean leftImageShow = a.getBoolean(1,true);
-        if (leftImageShow) mImageViewLeft.setVisibility(VISIBLE);
-        else mImageViewLeft.setVisibility(GONE);
-
+        applyVisibility(a, 1, mImageViewLeft);
         // 设置是否显示中间部分
-        boolean centerTextShow = a.getBoolean(4, true);
-        if (centerTextShow) mLinearLayoutCenter.setVisibility(VISIBLE);
-        else mLinearLayoutCenter.setVisibility(GONE);
-
+        applyVisibility(a, 4, mLinearLayoutCenter);
         // 设置是否显示中间图标
-        boolean centerImageShow = a.getBoolean(5, true);
         // The centre image flag drives the loading ProgressBar, not an image view.
-        if (centerImageShow) mProgressBarLoading.setVisibility(VISIBLE);
-        else mProgressBarLoading.setVisibility(GONE);
-
+        applyVisibility(a, 5, mProgressBarLoading);
         // 设置是否显示右边
-        boolean rightContentShow = a.getBoolean(8, true);
-        if (rightContentShow) mLinearLayoutRight.setVisibility(VISIBLE);
-        else mLinearLayoutRight.setVisibility(GONE);
-
+        applyVisibility(a, 8, mLinearLayoutRight);
         // 设置是否显示右边文字
-        boolean rightTextViewShow = a.getBoolean(10, true);
-        if (rightTextViewShow) mButtonRight.setVisibility(VISIBLE);
-        else mButtonRight.setVisibility(GONE);
+        applyVisibility(a, 10, mButtonRight);
 
         // Recycle only after the last read; the TypedArray must not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * 按样式属性设置控件是否显示
+     * Each flag defaults to true, so a view stays visible unless its attribute is set to
+     * false; GONE also frees its space in the layout.
+     */
+    private void applyVisibility(TypedArray a, int index, View view) {
+        view.setVisibility(a.getBoolean(index, true) ? VISIBLE : GONE);
     }
 
     /**
